FinancialSectionColumnWidths has fixed default widths for the first column and the value columns, but callers can only get them together, by building a fresh object. Someone who has widened one column and wants just that one back at its default must repeat the number in the calling code, or build a default object and copy the other width across. Let callers put either width back to its default while keeping the other, and ask whether each width is currently at its default. Existing defaults, setters and the stored two-element list must stay as they are.

The class carries two widths, and its defaults exist in exactly one place: the no-argument constructor, which assigns 250 to the first column and 80 to the value columns as bare literals. Nothing else gives those numbers a name. A caller that wants the defaults gets both at once or not at all.

That is awkward because the rest of the surface treats the two widths independently. Each has its own getter and its own set method, and each set method replaces one width while carrying the other over. Changing one column is therefore a single call, yet undoing that change is not. The need comes from this asymmetry, not from a wrong result anywhere.

Take an object with widths (300, 95), where the user wants the first column back at its default. With the present lines the caller either writes setFinancialFirstColumnWidth(250), which copies the literal into code that should not know it, or creates a default object and calls setFinancialValueColumnWidth(95) on it. Both end at (250, 95). The first goes wrong silently if the default is ever tuned here, and the second reads backwards, since it touches the column that was meant to be left alone.

I want a reset operation per column, mirroring the set pair. Starting from (300, 95), resetting the first column gives (250, 95) and resetting the value column gives (300, 80). Resetting both in either order gives (250, 80), the same widths the no-argument constructor produces. I do not add a combined reset, because that constructor already covers it.

I considered simply publishing the default numbers as public constants and letting callers pass them to the set methods. That would remove the duplicated literal, but each caller would still have to pair the right constant with the right setter, and two plain ints are easy to swap without any complaint from the compiler. An operation named after the column cannot be mismatched, so the constants stay private and serve only this class.

The reset methods go through the existing set methods instead of calling the private constructor themselves. That keeps the rule about which width is carried over in one spot per column. It also means they inherit the copy behaviour: the original instance is untouched and the result has to be kept. A caller in the view config context already works this way, taking the result of oldColumnWidths.setFinancialValueColumnWidth(width) into a new variable, so a reset fits the same shape.

Along with resetting, a caller will probably want to know whether there is anything to reset, for instance to decide if such a command should be offered. Without a query it would need the default number again, which brings back the duplication I am removing. So each column also gets a boolean question that compares the current width with its default. For (300, 80) the first column answers false and the value column answers true.

The query deliberately looks only at the number. The class holds two ints and no record of how they were chosen, so a first column set by hand to 250 is indistinguishable from one that was never touched. Remembering that a width is on its default would need extra state, and that state would have to go into the two-element list that an instance can be rebuilt from. Saved lists may already rely on that form, so I leave it alone and state the limitation in the comments. A consequence is that a stored 250 stays 250 even if the default changes later.

The edge cases are mild. Resetting a width that is already at its default returns another object with the same widths, which is what setting it to its present value does today. The set methods apply no range check, so an instance may hold something odd such as 0 or a negative width; the query answers false for it, and reset replaces it regardless. No new exception is possible from any of these calls.

For the defaults themselves, the no-argument constructor has to read the same named values the reset methods use, otherwise there would be two sources that could drift apart. The values remain 250 and 80, so a fresh object is unchanged. The opening comment of the file describes the set methods as the way to get a changed copy, and it should mention the reset methods and the queries too, since the advice to keep the returned object applies equally to a reset.

A test should pin that each reset moves only its own column, using a start like (300, 95) where neither width is at its default, so that a swapped constant or a lost second width shows up. It should also check that the starting object still reports 300 and 95 afterwards, that both queries are true on a fresh default object, and that resetting both columns yields an object matching that fresh one. A final case can set the first column to 250 explicitly and confirm that its query answers true.

@@ -2,8 +2,11 @@
  * Holds two immutable column widths for a financial section: one for the leading column and one
  * for the value columns. An instance comes from fixed defaults or from a two-element list like the
  * one toPersistent returns, so a list written by toPersistent can be passed back to rebuild an
- * equal object. The set methods never change the instance; each returns a new one with one width
- * replaced, so callers must keep the returned object.
+ * equal object. The set and reset methods never change the instance; each returns a new one with
+ * one width replaced, so callers must keep the returned object. A reset method puts one width back
+ * to its fixed default and leaves the other as it is. The hasDefault methods compare a width with
+ * its default; only the numbers are held, so a width set by hand to the default value counts as
+ * being at its default.
  */
 package com.calnolio.summa.client.viewconfig;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public final class FinancialSectionColumnWidths {
+    /** Width of the leading column in a default instance and after that column is reset. */
+    private static final int DEFAULT_FIRST_COLUMN_WIDTH = 250;
+
+    /** Width of the value columns in a default instance and after those columns are reset. */
+    private static final int DEFAULT_VALUE_COLUMN_WIDTH = 80;
+
     private final int firstColumnWidth;
     private final int valueColumnWidth;
 
@@ -31,8 +40,8 @@
     }
     public FinancialSectionColumnWidths() {
         // Set the default widths for columns
-        this.firstColumnWidth = 250;
-        this.valueColumnWidth = 80;
+        this.firstColumnWidth = DEFAULT_FIRST_COLUMN_WIDTH;
+        this.valueColumnWidth = DEFAULT_VALUE_COLUMN_WIDTH;
     }
 
     private FinancialSectionColumnWidths(int firstColumnWidth, int valueColumnWidth) {
@@ -45,6 +54,14 @@
         return firstColumnWidth;
     }
 
+    /**
+     * Tells whether the first column is at its default width: widths (250, 95) give true and
+     * widths (300, 80) give false. The value column plays no part.
+     */
+    public boolean hasDefaultFinancialFirstColumnWidth() {
+        return firstColumnWidth == DEFAULT_FIRST_COLUMN_WIDTH;
+    }
+
 
     /**
      * Returns a copy: widths (250, 80) with setFinancialFirstColumnWidth(300) yield a new (300,
@@ -54,12 +71,36 @@
         return new FinancialSectionColumnWidths(financialFirstColumnWidth, this.valueColumnWidth);
     }
 
+    /**
+     * Returns a copy with the first column back at its default and the value column kept: widths
+     * (300, 95) yield a new (250, 95).
+     */
+    public FinancialSectionColumnWidths resetFinancialFirstColumnWidth() {
+        return setFinancialFirstColumnWidth(DEFAULT_FIRST_COLUMN_WIDTH);
+    }
+
     public int getFinancialValueColumnWidth() {
         return valueColumnWidth;
     }
 
+    /**
+     * Tells whether the value columns are at their default width: widths (300, 80) give true and
+     * widths (250, 95) give false. The first column plays no part.
+     */
+    public boolean hasDefaultFinancialValueColumnWidth() {
+        return valueColumnWidth == DEFAULT_VALUE_COLUMN_WIDTH;
+    }
+
     public FinancialSectionColumnWidths setFinancialValueColumnWidth(int financialValueColumnWidth) {
         return new FinancialSectionColumnWidths(this.firstColumnWidth, financialValueColumnWidth);
+    }
+
+    /**
+     * Returns a copy with the value columns back at their default and the first column kept:
+     * widths (300, 95) yield a new (300, 80).
+     */
+    public FinancialSectionColumnWidths resetFinancialValueColumnWidth() {
+        return setFinancialValueColumnWidth(DEFAULT_VALUE_COLUMN_WIDTH);
     }
 
 
